Notification rows highlight the link text in bold green, but tapping it does nothing. No clickable span is ever created, yet the message view is still given a link movement method. That movement method probably makes the message view take touches that should reach the row, so the row seems to ignore taps on its own text.

The screen hosting the list should be able to receive a tap on the highlighted link, together with the row's notification. When it has not asked for that, the message should not intercept taps at all, including on recycled rows.

Today `convert` builds the final message string first. It adds a quiz or poll prefix, replaces `((time))` with the formatted time, and then takes one of two branches. If `linkText` is non-empty and occurs in the string, a `SpannableString` is built. The first occurrence gets a green `ForegroundColorSpan` and a bold `StyleSpan`, the time is bolded in black if found, and `tvMag` gets the spannable text and `LinkMovementMethod.getInstance()`. Otherwise the whole string goes through `Html.fromHtml` and nothing is done about the movement method.

The first problem is that the green text looks like a link but is not one. `LinkMovementMethod` only dispatches to `ClickableSpan` instances, and none is created. A tap on the highlighted word reaches no handler. The adapter has no way to tell anyone about such a tap either: it only knows its `Context`, and the photo is the only tappable part of a row.

The second problem is a side effect of the movement method being there with nothing to serve. On Android, giving a `TextView` a movement method makes it focusable and clickable. I expect the custom TextView that `tvMag` is cast to extends the platform one and behaves the same, though I still have to check that. A clickable message view eats the touch, so a row-level click handler, which the host probably registers through the base adapter, does not fire when the user taps the message text. The message is most of the row, so this hurts more than the missing link.

The third problem comes from recycling. The span branch sets the movement method, and the HTML branch never clears it. A row that first showed a linked message and is then rebound with a plain HTML message keeps the link movement method. It also keeps the touch-eating behaviour, and any `URLSpan` coming out of `Html.fromHtml` becomes tappable. A fresh row showing the same HTML message behaves differently. Which of the two you get depends on scroll history, not on the data.

I want a host-supplied callback for taps on the link text, and an explicit decision about the movement method in every path of `convert`. The callback goes into a small nested interface with one method. It receives the `NotificationModel` the row was bound with and the widget that was tapped. A public setter stores it in a private field. The notification is what the host needs to decide where to navigate, and the view lets it anchor anything it shows. I am not passing a position. The base adapter may count header rows, and `convert` only uses `getLayoutPosition()` for a log line, so a position would invite off-by-header mistakes in the host.

One alternative is to route link taps through the base adapter's child click mechanism, the way `helper.addOnClickListener` is used for `R.id.imgPlayer`. That works on whole child views, not on a span inside a text, so it cannot tell a tap on the link from a tap on the rest of the message. Another alternative is to open something directly from the adapter using `context`. But the adapter does not know what a link means for each notification type. The quiz and poll cases show that the meaning depends on the type and the link text, and that decision belongs to the screen. A listener keeps the adapter a binder.

When a listener is set, the span branch uses an anonymous `ClickableSpan` for the link range instead of the `ForegroundColorSpan`. I override `updateDrawState` to paint the same `green_background_color` and to turn off the default underline, so the row looks as it does today. The `StyleSpan(Typeface.BOLD)` on the same range stays, as do the time spans. I compute the color once into a final local so both span kinds share it.

When no listener is set, the original `ForegroundColorSpan` is used unchanged. The span branch then sets the movement method to null instead of `LinkMovementMethod`, which should leave the view neither clickable nor focusable, so row taps reach the row again. The HTML branch also sets the movement method to null after setting its text, so a recycled row is reset. HTML links in messages therefore stay non-interactive, as they already are on fresh rows.

The span's `onClick` checks the field again before calling it. The host may clear the listener while rows built with the old one are still on screen. The setter calls `notifyDataSetChanged()` so existing rows are rebound with the new choice of span and movement method. That covers the normal case, and the extra null check covers a tap that arrives before the rebind.

There is one trade-off. With a listener set, the message view is clickable again, and taps on the non-link part of the message still will not reach the row. That is inherent to `LinkMovementMethod` on a plain `TextView`, and it is the price of a tappable link. Hosts that do not register a listener get the row taps back.

Take the message "Your team won the Final match" with `linkText` "Final" and no time placeholder. Today "Final" at index 18 through 22 is green and bold, `tvMag` has `LinkMovementMethod`, a tap on "Final" does nothing, and a tap anywhere on the message probably does not reach the row handler. With no listener, the new code draws "Final" the same way and sets a null movement method, so the message is inert and row taps work. With a listener, "Final" is drawn green, bold and without underline, and tapping it calls the listener with that notification and `tvMag`.

Next, a row first bound to that message and then recycled for "<b>Welcome</b> back", where `linkText` is empty. Today the second binding goes to the HTML branch and the view keeps `LinkMovementMethod` from the first binding. After the change the HTML branch clears it, so the recycled row behaves like a fresh one.

Edge cases I keep in mind: a `linkText` that is not in the string, or is empty, never reaches the span branch, so no clickable span is created and the movement method is cleared. Only the first occurrence becomes clickable, which matches the existing comment that `indexOf` picks the first match. The quiz and poll flags only change the text, so they need nothing new. The constructor signature and `removeItem` stay as they are, so existing callers compile and behave the same apart from the movement method. The header comment needs a sentence about the tappable link, and the imports need `ClickableSpan` and `TextPaint`.

A test, most likely an instrumented one binding a row, should check several things. Without a listener, `tvMag.getMovementMethod()` is null after binding a linked message. With a listener, the text holds exactly one `ClickableSpan`, covering `linkText`, and firing its `onClick` delivers the bound notification. Rebinding a linked row with an HTML-only message leaves the movement method null. Setting the listener to null and rebinding removes the clickable span again.

@@ -2,7 +2,9 @@
  * Binds notification rows: each row gets a message, an age label, a sender photo and a card color
  * for read state. convert first builds the message text by adding a quiz or poll prefix and
  * filling in the time. It then either styles the link text and time with spans or renders the
- * whole string as HTML. The adapter keeps its own Context for strings, colors and the full-image
+ * whole string as HTML. When a link listener is set, the styled link text is also tappable and
+ * reports the row's notification to it; without one the message text takes no touches, so taps
+ * reach the row. The adapter keeps its own Context for strings, colors and the full-image
  * viewer, and removeItem edits the base adapter's data list.
  */
 package app.notification;
@@ -12,7 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,9 +39,28 @@
 public class NotificationAdapter extends BaseQuickAdapter<NotificationModel, BaseViewHolder> {
     public Context context;
 
+    /**
+     * Receives taps on the highlighted link text of a row. The notification passed is the one the
+     * row was bound with, and the view is the message text that was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(NotificationModel notification, View view);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public NotificationAdapter(Context context, List<NotificationModel> data) {
         super(R.layout.raw_notification, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of link taps; null turns link taps off again. Rows that are already bound
+     * are refreshed so their link text and touch handling follow the new setting.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +112,28 @@
             int pos = notString.indexOf(linkText);
             Logger.d((Object) ("POS " + helper.getLayoutPosition() + "   " + linkText + " INDEXT " + notString.indexOf(linkText) + "  LAST INDEX " + notString.lastIndexOf(linkText)));
             SpannableString str = new SpannableString(notString);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_background_color)), pos, pos + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int linkColor = ContextCompat.getColor(context, R.color.green_background_color);
+            if (onLinkClickListener != null) {
+                // The clickable span paints the same green as the plain span and drops the default
+                // underline, so the row looks unchanged and only gains the tap.
+                str.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(notification, widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, pos, pos + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                str.setSpan(new ForegroundColorSpan(linkColor), pos, pos + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             str.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + linkText.length(), 0);
 
             if (!AppUtils.isEmptyString(time)) {
@@ -102,10 +146,18 @@
             }
 
             tvMag.setText(str, TextView.BufferType.SPANNABLE);
-            tvMag.setMovementMethod(LinkMovementMethod.getInstance());
+            if (onLinkClickListener != null) {
+                tvMag.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a tap target the movement method only makes the message take touches
+                // that belong to the row, so it is dropped.
+                tvMag.setMovementMethod(null);
+            }
         } else {
             // HTML markup in the message is interpreted only in this branch.
             tvMag.setText(Html.fromHtml(notString));
+            // A recycled row may still carry the movement method set by the span branch.
+            tvMag.setMovementMethod(null);
         }
 
         ImageView imgPlayer = (ImageView) helper.getView(R.id.imgPlayer);
